The in-game screen only listens to touches; the keyboard does nothing except the F1 debug toggle. On desktop there is no key to pause or leave a round. On Android the back key is not caught, so pressing it during play probably closes the whole app instead of pausing. The game should respond to keys the way players expect. Escape or back should step out one level: play to pause, and pause to the menu with the game saved. A key should pause and resume. The lost screen should be confirmable from the keyboard as well as by a tap.

Right now keyDown has a single case, Input.Keys.F1, which flips the static Debugging flag, and then it returns false. Every other key reaches the screen, because the constructor makes it the input processor with Gdx.input.setInputProcessor(this), and is then silently dropped. All the real control of the game goes through the touch handlers. touchUp forwards to the current mode, touchDown only reaches the paused mode, and touchDragged only reaches the tutorial and play modes. The screen already has a clean state machine with setPausedState, setUnpausingState and pushMenuScreenWithSave, but nothing wires keys to it.

That leaves two gaps. On desktop, a player with a keyboard cannot pause or quit a round without reaching for the mouse and hitting the on-screen pause button that PlayState draws. On Android it is worse. The back key is never caught, so the platform handles it itself, which probably ends the activity mid-round. The save only happens through pushMenuScreenWithSave, which runs when the paused mode's menu button is used, so an accidental back press probably loses whatever happened since the last save.

I want keys to drive the same transitions that touches already drive, and nothing new beyond that. Escape on desktop and BACK on Android should mean "step out one level". In PLAY that is a pause, through setPausedState, so pausedState.didPause() still stamps the pause start exactly as PlayState's own pause button does. In PAUSED it means leaving to the menu with the game saved, through pushMenuScreenWithSave, which is the same path PausedState uses for its menu button. A second key, P, toggles pause. In PLAY it calls setPausedState, and in PAUSED it calls setUnpausingState, so the countdown runs just as it does when the resume button is tapped. Enter and space on the lost screen do what a tap does there.

For LOST, the tap branch in touchUp carries the full exit sequence. It clears ISGAMESAVED, flushes the preferences, deletes SAVEGAMEFILE and calls gsm.pushMenuScreenWithoutSave(). Keys must run exactly the same four steps, so I move them into one public method and let touchUp call it. Copying them into keyDown would let the two paths drift apart. Taps keep precisely today's behaviour. Keys share it, including the fact that a release during the lost timer's delay already ends the game.

UNPAUSING is the awkward mode. Pausing again while the countdown runs would call pausedState.didPause() a second time. I have not checked how PausedState and UnpausingState account for paused time, and the restamp might count the same pause twice. The touch side offers no such transition either, because the unpausing mode only gets touchUp and its own handling. So I leave Escape, back and P as no-ops in UNPAUSING. The countdown is short, and the keys work again as soon as play resumes.

TUTORIAL needs a decision for back, since an uncaught back would close the app and a caught one that does nothing would trap the player. Saving a tutorial makes little sense. I send it to the menu with gsm.pushMenuScreenWithoutSave(), the method the lost branch already calls. The "Tutorial" preference is only written false when TutorialState finishes, so leaving early keeps it missing or true. The constructor then starts the tutorial again next time, which is the behaviour I want. P does nothing in the tutorial because the tutorial has no paused mode.

Catching the Android back key needs Gdx.input.setCatchKey(Input.Keys.BACK, true). The file overrides scrolled(float, float), so it builds against a libGDX recent enough to have setCatchKey. No new import is needed because Input is already imported. The catch is global input state, though, not per screen. If I only set it, the menu screen would probably also stop reacting to back as "exit the app" once a round had been played. So every route from this class to the menu first releases the catch through a small private helper. Those routes are pushMenuScreenWithSave, which PausedState also goes through, the tutorial back path, and the lost-screen exit. When a saved game is resumed, the screen manager builds a fresh PlayScreen, so the constructor catches the key again.

I considered putting the key handling into each State class, which would mirror how touches are forwarded. But the States only know their own mode, and every transition here is a PlayScreen method already. A keyboard mapping spread across five classes would be harder to read than one switch on currentState next to the existing touch switches. It also keeps the State classes, and everything that tests them, untouched.

The return values stay false. The comment in keyDown says every callback reports events as unhandled, and since this screen is the only processor the value changes nothing today. Keeping it avoids touching that documented contract. The F1 case stays exactly as it is, and the Debugging comment remains true because this class still reads the flag only in the constructor. libGDX fires keyDown once per physical press, so holding P does not flicker between modes. Tapping P twice quickly goes from PLAY to PAUSED to UNPAUSING, and a third press is ignored until the countdown ends.

To see the difference, take a desktop round in PLAY. Today, pressing Escape reaches keyDown with a keycode that is not F1, falls through the switch, returns false, and the round keeps running. With the new lines, the same press hits the Escape case. The current state is PLAY, so setPausedState runs: didPause stamps the wall-clock time and currentState becomes PAUSED. A second Escape finds PAUSED, so it releases the back catch and calls gsm.pushMenuScreenWithSave().

A second example is Android on the lost screen after setCityLostState, when lostState.updatesToCityLost is, say, 1180 because totalUpdates was 1000. Today, back is not caught, so the platform probably closes the app. The save file is already gone, because setCityLostState deletes it, but ISGAMESAVED may still be stored as true. With the new lines, BACK is caught and routed to the same exit as a tap. ISGAMESAVED is written false and flushed, the file is deleted again (a harmless repeat), the catch is released, and the menu is pushed without saving.

The header comment has to describe the keys now, since it currently says only that keys arrive here directly. The touchUp comment on the LOST branch moves with the code into the new method, so it stays accurate. Nothing a caller relies on changes. currentState, the set...State methods, pushMenuScreenWithSave, TOUCH_DELAY and Debugging keep their names and behaviour. pushMenuScreenWithSave gains only the catch release before it delegates.

Tests should pin down the transitions, with the same kind of assertions that already read playScreen.currentState. Escape in PLAY gives PAUSED. P in PAUSED gives UNPAUSING. Escape and P in UNPAUSING leave it unchanged. F1 still flips Debugging and nothing else. A back press in LOST should leave ISGAMESAVED false in the preferences, the same as a touchUp in LOST does. A keyDown with BACK in TUTORIAL should not alter the "Tutorial" preference.

@@ -6,6 +6,12 @@
  * change mode, and some of them prime their target mode (pause time, unpausing start, lost timer)
  * before the switch. The screen registers itself as the libGDX input processor, so keys and
  * touches arrive here directly.
+ *
+ * Keys drive the same transitions as touches. Escape on desktop and the Android back key step out
+ * one level: the tutorial goes to the menu without saving, play pauses, a paused game goes to the
+ * menu with a save, and the lost screen is left as if tapped; they are ignored while unpausing.
+ * P toggles between play and pause, and Enter or space confirm the lost screen. The back key is
+ * caught while this screen runs and released again whenever it hands over to the menu.
  */
 package com.velmetia.killerkitties.screens;
 
@@ -73,6 +79,9 @@
         // Replaces whatever input processor was set before, so this screen now receives all key
         // and touch events.
         Gdx.input.setInputProcessor(this);
+        // Keep the Android back key inside the game, so it can pause or leave the round instead
+        // of closing the whole application. Every way back to the menu releases it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // create all of the different states
         tutorialState = new TutorialState(this);
@@ -149,10 +158,25 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // debugging toggle key
         switch (keycode) {
+            // debugging toggle key
             case Input.Keys.F1:
                 Debugging = !Debugging;
+                break;
+            // Escape on desktop and back on Android step one level out of the current mode.
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                backPressed();
+                break;
+            // P pauses a running game and resumes a paused one.
+            case Input.Keys.P:
+                togglePause();
+                break;
+            // Enter and space confirm the lost screen, exactly like a tap does.
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (currentState == GameState.LOST)
+                    leaveLostScreen();
                 break;
         }
         // Returning false reports the event as unhandled to libGDX; the same holds for every input
@@ -191,12 +215,8 @@
                 unpausingState.touchUp(mouse.x, mouse.y);
                 break;
             case LOST:
-                // In the lost state any release ends the game: the saved-game flag is cleared and
-                // flushed, the save file is deleted, and the menu is pushed without saving.
-                PREFERENCES.putBoolean(KillerKitties.ISGAMESAVED, false);
-                PREFERENCES.flush();
-                KillerKitties.SAVEGAMEFILE.delete();
-                gsm.pushMenuScreenWithoutSave();
+                // In the lost state any release ends the game.
+                leaveLostScreen();
                 break;
         }
         return false;
@@ -244,7 +264,68 @@
     }
 
     public void pushMenuScreenWithSave() {
+        releaseBackKey();
         gsm.pushMenuScreenWithSave();
+    }
+
+    /**
+     * Steps one level out of the current mode, for Escape and the Android back key.
+     */
+    public void backPressed() {
+        switch (currentState) {
+            case TUTORIAL:
+                // A tutorial is not worth saving. The "Tutorial" preference is left as it is, so
+                // the tutorial starts again with the next game.
+                releaseBackKey();
+                gsm.pushMenuScreenWithoutSave();
+                break;
+            case PLAY:
+                setPausedState();
+                break;
+            case PAUSED:
+                pushMenuScreenWithSave();
+                break;
+            case UNPAUSING:
+                // Pausing again mid countdown would restamp the pause start, so the countdown is
+                // left to finish first.
+                break;
+            case LOST:
+                leaveLostScreen();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a running game and resumes a paused one through the unpausing countdown. Every other
+     * mode ignores it.
+     */
+    public void togglePause() {
+        switch (currentState) {
+            case PLAY:
+                setPausedState();
+                break;
+            case PAUSED:
+                setUnpausingState();
+                break;
+        }
+    }
+
+    /**
+     * Ends a lost game: the saved-game flag is cleared and flushed, the save file is deleted, and
+     * the menu is pushed without saving. Taps and keys on the lost screen both end up here.
+     */
+    public void leaveLostScreen() {
+        PREFERENCES.putBoolean(KillerKitties.ISGAMESAVED, false);
+        PREFERENCES.flush();
+        KillerKitties.SAVEGAMEFILE.delete();
+        releaseBackKey();
+        gsm.pushMenuScreenWithoutSave();
+    }
+
+    // The catch is global input state, so it is given up before the menu takes over; otherwise the
+    // back key would stop working there.
+    private void releaseBackKey() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     public void setTutorialState() {
